When a comment or reply on the course detail page fails to post, the user only sees a short "评论发表失败" message. The text is gone, and so is the record of whom it answered. Ask instead whether to send it again; if the user agrees, the same comment should go to the same place. If it is unclear which comment failed, keep the short message.

Also, tapping another comment while a new top-level comment is still being sent can make the refreshed list one row too short. The refresh should depend on what was sent, not on later taps.

The trouble starts with how the fragment remembers what the user is answering. That knowledge is spread over four fields: commentModel, parentId, commentPush and commentHint. Both commentItemClick overloads write all four, writeComment clears two of them, and commentInput reads three to fill in the ids of the new comment. They describe one thing, the target of the next submit, yet nothing keeps them together.

The failure path shows the cost. commentInput builds an AddCommentModel in a local variable, hands it to the presenter and sets commentModel to null. If postAddComment then receives false, it shows a toast and returns. By then the fragment holds neither the comment nor its target, so the user has to find the comment again, open the input and type everything a second time.

The success path has a quieter fault. postAddComment decides whether to ask for one extra row by reading commentPush when the result arrives. That field describes the latest tap, which need not be the comment that was sent. Any tap on a comment between sending and the result rewrites it.

Take five top-level comments on screen and a new top-level one on its way. commentInput has set commentPush to 0, so an undisturbed result asks for "6" rows. If the user taps a comment first, commentPush becomes 1, size stays at 5, and the reload asks for "5". The list is replaced by five rows although six are needed to hold the new comment and everything shown before. With the new lines the sent comment carries its own topLevel flag, set to true at submit time, and the later tap cannot touch it, so the request is "6" either way.

Both faults come from the same gap: nothing represents a comment that has been sent and not yet answered. I therefore introduce two small nested classes. CommentTarget holds what the next submit answers, with its level, model and parent id, and it can also give the hint and fill in the ids. SentComment holds the finished AddCommentModel and whether it was top-level. commentTarget replaces the four loose fields, so the hint in the dialog and the ids in the comment always come from the same object.

A smaller repair would copy commentPush into another field at submit time. That would correct the row count, but it would still leave nothing to resend, and it would add a fifth loose field to the four that already drift apart. Reopening the input dialog with the old text would be another way to recover. The only thing I know how to give that dialog is its hint, through setCommentInfo, so prefilling it would probably mean changing that class too. A confirmation that resends the ready-made model needs only this class, and the delete action already uses the same MyAlertDialog call.

For a failed reply, suppose the user answers a top-level comment with id "c1" and types "好的". Today the model goes out with parent id "c1" and an empty reply id, commentModel becomes null, and a failure leaves just the toast. If the user then types the text again through writeComment, it is posted as a top-level comment. With the new lines awaitedComment holds that model and awaitedResults is 1. The failure takes it out, the dialog asks "评论发表失败，是否重新发送？", and agreeing sends the same model, still with parent id "c1".

I resend the same object rather than build a new one from the text. Its content has already been through EmojiUtils, so encoding it again would be a mistake. It also keeps the comment id generated on the device. If the server stored the first attempt but the answer was lost, a repeated id at least gives it a chance to notice; whether it does so still has to be checked on the server side.

The awkward part is that postAddComment receives only a boolean. With one comment out, the result clearly belongs to it. With two out, it could belong to either, and results may come back in a different order from the sends. Offering the oldest one could resend a comment that actually arrived. So sendComment remembers the comment only when awaitedResults is 0, and drops the memory as soon as a second one overlaps. Failures in that state fall back to the toast, and tracking resumes once every outstanding result is in.

I considered holding back the second comment until the first is answered, which would make every result unambiguous. I rejected it because a result that never arrives would then block all later comments, while today they are simply sent. With my approach a missing result costs only the resend offer. It still has to be checked that the presenter always ends a failed post by calling postAddComment with false.

When the sent comment is unknown, the successful reload asks for the extra row. Asking for one row too many shows at most one more comment, while one too few hides a comment that was there. This also keeps a bare successful callback, with nothing sent through commentInput, at the current default of one extra row, because commentPush starts at 0. The one visible difference is that two overlapping replies may reload one more row than they do now.

The action menu gains from the same object. Its reply action currently relies on whatever the click handler last recorded, and its copy action reads commentModel, which other actions set to null. I pass the CommentTarget into lintPopComment, so reply restores that target before opening the input and copy reads the text of the comment the menu belongs to. For a top-level comment the target holds an empty parent id, which matches the empty string the menu receives today, and applyTo uses the comment's own id when building the reply.

Several things have to stay as they are. The course activity calls writeComment, and an existing test calls commentInput("谢谢分享") directly, so commentTarget starts out as a top-level target and that direct call still produces empty parent and reply ids. The resend dialog needs a live activity, so if it is missing or finishing, offerResend returns false and the toast appears through the application context. sendComment records the comment before calling the presenter, so a presenter that answers immediately is handled as well. A user who closes the dialog without agreeing gives the comment up, as happens today.

Tests should pin down three things. A failed reply that is confirmed must reach the presenter a second time with the same comment id, parent id and reply id. A top-level comment followed by a tap before its success must reload the shown count plus one, while a single reply reloads exactly the shown count. Finally, two overlapping sends followed by a failure must give only the toast, and a fresh send after both results must be offered again if it fails.

@@ -3,10 +3,11 @@
  * post, reply to, like, copy, view and delete them through VCourseDetailCommentPresenter. Pages of
  * 20 comments are fetched with cursor paging and rendered by OnLineClassCommentAdapter, and the
  * presenter's callbacks update the list and report the count to ICommentNumListener. A tap on a
- * comment or child comment records the target model, parentId and commentPush, then opens either
- * the input dialog or an action pop window. commentInput builds the new comment from that recorded
- * state, so a click handler or writeComment must run before the dialog submits. After a successful
- * post the list is reloaded from the start, large enough to cover what was shown.
+ * comment or child comment records it as the CommentTarget, then opens either the input dialog or
+ * an action pop window. commentInput builds the new comment from that target, which is a top-level
+ * comment unless a click handler recorded another one. After a successful post the list is
+ * reloaded from the start, large enough to cover what was shown. After a failed post the user is
+ * asked whether to send the same comment again, provided it is known which comment failed.
  */
 package growing.v_course.ui.v_course_detail;
 
@@ -84,10 +85,19 @@
     private CommentInputDialogFragment inputDialogFragment;
     private RecyclerView mRecyclerCommentView;
     /**
-     * Comment last picked for reply or copy; null makes the next submit a top-level comment. It is
-     * cleared after a submit is sent and after a delete is confirmed.
-     */
-    private CommentModel commentModel;
+     * What the next submit answers. It goes back to a top-level comment after a submit is sent and
+     * after a delete is confirmed.
+     */
+    private CommentTarget commentTarget = CommentTarget.topLevel();
+    /**
+     * The sent comment whose result is awaited. It is null when nothing is out, and also when
+     * several comments overlap, because a result does not say which comment it belongs to.
+     */
+    private SentComment awaitedComment;
+    /**
+     * Number of sent comments that have no result yet.
+     */
+    private int awaitedResults;
 
     private OnLineClassCommentAdapter onLineClassCommentAdapter;
     /**
@@ -254,12 +264,16 @@
 
     /**
      * Reloads from the start instead of inserting locally. Example: with 5 top-level comments
-     * shown, a new top-level comment (commentPush 0) requests 6 rows, while a reply requests 5.
+     * shown, a new top-level comment requests 6 rows, while a reply requests 5. A failed comment is
+     * offered for resending; the toast is shown only when that is not possible.
      */
     @Override
     public void postAddComment(boolean isSuccess) {
+        SentComment answered = takeAwaitedComment();
         if (!isSuccess) {
-            ToastUtils.shortToastMessage(BaseApplication.getContext(), "评论发表失败");
+            if (!offerResend(answered)) {
+                ToastUtils.shortToastMessage(BaseApplication.getContext(), "评论发表失败");
+            }
             return;
         }
         int size = 0;
@@ -268,7 +282,9 @@
             size = mds.size();
         }
         // 新发表的顶级评论需多加载一条
-        if (commentPush == 0) {
+        // An unknown comment counts as top-level: a row too many is harmless, a row too few would
+        // drop a comment that was shown.
+        if (answered == null || answered.topLevel) {
             size = size + 1;
         }
 
@@ -307,25 +323,14 @@
 
     }
 
-    // 0-发表评论 1-回复一级评论 2-回复二级评论
-    private int commentPush;
-    /**
-     * Parent id for the reply: for a child comment it is the parent passed by the adapter, and for
-     * a top-level comment it is that comment's own id.
-     */
-    private String parentId;
     @Override
     public void commentItemClick(View view, CommentModel model, String parentId, @IntRange(from = 0, to = 1) int type) {
         if (model == null) {
             return;
         }
-        this.commentModel = model;
-        this.parentId = parentId;
-        String commentId = model.getCommentId();
-        commentPush = 2;
-        commentHint = "回复" + model.getSenderName();
+        commentTarget = CommentTarget.childComment(model, parentId);
         if (type == 1) {
-            lintPopComment(view, model, parentId, commentId);
+            lintPopComment(view, commentTarget);
         } else {
             showInput();
         }
@@ -342,9 +347,9 @@
             return;
         }
         // A new dialog each time, with this fragment as the OnCommentInput callback and
-        // commentHint as its hint.
+        // the hint of the current target.
         inputDialogFragment = new CommentInputDialogFragment(this);
-        inputDialogFragment.setCommentInfo(commentHint);
+        inputDialogFragment.setCommentInfo(commentTarget.getHint());
         inputDialogFragment.show(getChildFragmentManager(), CommentInputDialogFragment.class.getSimpleName());
     }
 
@@ -352,9 +357,7 @@
      * 写评论：清掉上次点选的评论，输入框提示“写评论”，发出的是顶级评论
      */
     public void writeComment() {
-        // commentPush is not reset here; commentInput sets it to 0 because commentModel is null.
-        commentModel = null;
-        commentHint = null;
+        commentTarget = CommentTarget.topLevel();
         showInput();
     }
 
@@ -373,12 +376,9 @@
         if (model == null) {
             return;
         }
-        this.commentModel = model;
-        this.parentId = model.getCommentId();
-        commentPush = 1;
-        commentHint = "回复" + model.getSenderName();
+        commentTarget = CommentTarget.comment(model);
         if (type == 1) {
-            lintPopComment(view, model, "", parentId);
+            lintPopComment(view, commentTarget);
         } else {
             showInput();
 
@@ -395,7 +395,10 @@
      * Builds the action menu. Only when getIsManage() is 1 is "删除" added, and the window widens
      * from 200 to 273 dp to fit the fourth item.
      */
-    private void lintPopComment(View view, CommentModel model, String parentId, String commentId) {
+    private void lintPopComment(View view, CommentTarget target) {
+        CommentModel model = target.model;
+        String parentId = target.parentId;
+        String commentId = model.getCommentId();
         int member = model.getIsManage();
         Context context = getActivity();
         if (context == null) return;
@@ -429,8 +432,8 @@
                 }
                 switch (i) {
                     case 0:// 回复
-                        // Replies use the target, parent and level already recorded by the click
-                        // handler that opened this menu.
+                        // Replies go to the comment this menu was opened for.
+                        commentTarget = target;
                         showInput();
                         break;
                     case 1:// 查看
@@ -439,9 +442,8 @@
                     case 2:// 复制
                         Context context = getActivity();
                         if (context == null) return;
-                        // Copies the text of commentModel, the comment recorded by the click
-                        // handler.
-                        ClipData mClipData = ClipData.newPlainText("str", commentModel.getContent());
+                        // Copies the text of the comment this menu was opened for.
+                        ClipData mClipData = ClipData.newPlainText("str", model.getContent());
                         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         mClipboardManager.setPrimaryClip(mClipData);
                         BaseApplication.showStringMsgToast("内容已复制到剪切板");
@@ -463,9 +465,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(mPresenter != null){
                     mPresenter.postDelComment(commentId, parentId, GlobalVariable.getGlobalVariable().getCurrentUserId());
-                    // Clears the target so the next submit becomes a top-level comment; the result
+                    // Resets the target so the next submit becomes a top-level comment; the result
                     // arrives in postDelComment.
-                    commentModel = null;
+                    commentTarget = CommentTarget.topLevel();
                 }
             }
         }).show();
@@ -486,11 +488,6 @@
                 .putExtra("FROM_TYPE", 1);
         startActivity(intent);
     }
-
-    /**
-     * Hint for the input dialog, such as "回复" plus the sender name; writeComment sets it to null.
-     */
-    private String commentHint;
 
     @Override
     public void commentInput(String text) {
@@ -507,27 +504,12 @@
             model.setObjectSenderId("");
             model.setDynamicType(18);
 
-            // Level 1 replies to a top-level comment with an empty reply id. Level 2 also names
-            // the child comment being answered. With no target, commentPush becomes 0 and both ids
-            // are empty.
-            if (commentModel != null) {
-                if (commentPush == 1) {
-                    model.setParentId(parentId);
-                    model.setReplyId("");
-                } else if (commentPush == 2) {
-                    model.setParentId(parentId);
-                    model.setReplyId(commentModel.getCommentId());
-                }
-            } else {
-                commentPush = 0;
-                model.setParentId("");
-                model.setReplyId("");
-            }
+            commentTarget.applyTo(model);
             if(mPresenter != null){
-                mPresenter.postAddComment(model);
-                // The target is cleared once the request is sent, but commentPush stays so
-                // postAddComment can size the reload.
-                commentModel = null;
+                sendComment(new SentComment(model, commentTarget.isTopLevel()));
+                // The target is reset once the request is sent; the sent comment keeps what
+                // postAddComment needs.
+                commentTarget = CommentTarget.topLevel();
             }
         } else {
             // 输入内容不能为空
@@ -536,4 +518,118 @@
 
     }
 
+    /**
+     * Sends a new comment or a failed one again. The comment is remembered only if no other result
+     * is outstanding; otherwise the results could not be told apart.
+     */
+    private void sendComment(SentComment comment) {
+        // Recorded before the call, so that an immediate result finds it.
+        awaitedComment = awaitedResults == 0 ? comment : null;
+        awaitedResults++;
+        mPresenter.postAddComment(comment.model);
+    }
+
+    /**
+     * Counts one result as received and returns the comment it belongs to, or null if unknown.
+     */
+    private SentComment takeAwaitedComment() {
+        SentComment comment = awaitedComment;
+        awaitedComment = null;
+        if (awaitedResults > 0) {
+            awaitedResults--;
+        }
+        return comment;
+    }
+
+    /**
+     * Asks whether to send a failed comment again. Returns false if nothing could be asked, because
+     * the comment is unknown or the screen is gone.
+     */
+    private boolean offerResend(SentComment comment) {
+        if (comment == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        new MyAlertDialog().showAlertDialog(getActivity(), "提示:", "评论发表失败，是否重新发送？", "重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(mPresenter != null){
+                    // The same model goes out again, with its id, encoded content and target.
+                    sendComment(comment);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * What a comment answers: nothing, a top-level comment or a child comment.
+     */
+    private static class CommentTarget {
+        // 0-发表评论 1-回复一级评论 2-回复二级评论
+        private final int level;
+        /** Comment being answered; null at level 0. **/
+        private final CommentModel model;
+        /** Parent of model in the list; empty unless model is a child comment. **/
+        private final String parentId;
+
+        private CommentTarget(int level, CommentModel model, String parentId) {
+            this.level = level;
+            this.model = model;
+            this.parentId = parentId;
+        }
+
+        static CommentTarget topLevel() {
+            return new CommentTarget(0, null, "");
+        }
+
+        static CommentTarget comment(CommentModel model) {
+            return new CommentTarget(1, model, "");
+        }
+
+        static CommentTarget childComment(CommentModel model, String parentId) {
+            return new CommentTarget(2, model, parentId);
+        }
+
+        boolean isTopLevel() {
+            return level == 0;
+        }
+
+        /**
+         * Hint for the input dialog; null for a top-level comment.
+         */
+        String getHint() {
+            return isTopLevel() ? null : "回复" + model.getSenderName();
+        }
+
+        /**
+         * Level 1 uses the answered comment as parent and an empty reply id. Level 2 also names
+         * the child comment being answered. At level 0 both ids are empty.
+         */
+        void applyTo(AddCommentModel comment) {
+            if (level == 1) {
+                comment.setParentId(model.getCommentId());
+                comment.setReplyId("");
+            } else if (level == 2) {
+                comment.setParentId(parentId);
+                comment.setReplyId(model.getCommentId());
+            } else {
+                comment.setParentId("");
+                comment.setReplyId("");
+            }
+        }
+    }
+
+    /**
+     * A comment handed to the presenter, kept until its result arrives.
+     */
+    private static class SentComment {
+        private final AddCommentModel model;
+        private final boolean topLevel;
+
+        SentComment(AddCommentModel model, boolean topLevel) {
+            this.model = model;
+            this.topLevel = topLevel;
+        }
+    }
+
 }
